The list widget viewer can only show rows from its model, and reading that model fails if none has been set. There is already a set of sample rows in the class that shows how a row should look, but nothing can reach it. Callers such as layout previews or demos need to ask the viewer for a chosen number of sample rows instead of the model's rows, and switch back to the model later. When this option is off, which is the default, the viewer must behave exactly as it does today.

Today the viewer has one data source. `getData` always calls `mListWidgetModel.getDataForListWidget()` and returns the result. Both `populateWidgetContent`, which builds the adapter, and `recreateLayout`, which pushes rows into that adapter through `refreshData`, read their rows through `getData`. If `setListWidgetModel` has not been called, the first of them throws on the null model. The controller that builds this viewer sets the model straight after constructing it, so the normal path works. However, nothing can lay out the list before real data exists.

The class already holds the material for such a preview. `getDataTest` builds five fully populated rows. They share one key set: picture link, description, address, likes, three drawable ids written as base-10 strings, percentages, and a rating link. Its own doc says the rows show how items are going to look in the view. It is private and nothing calls it, so it is dead code. The gap is that this preview data is unreachable, and when it is used there is no control over how many rows it produces. Five rows may not be enough to check scrolling inside the fixed-height list, because that height comes from `mHeight`.

I want one small option: a sample row count. When it is positive, `getData` returns that many sample rows and never touches the model. When it is zero or negative, `getData` reads the model exactly as before. Keeping the switch inside `getData` means `populateWidgetContent` and `recreateLayout` need no new branches. Both already route through `getData`, so the adapter creation and the later `refreshData` pick up whichever source is active. The adapter instance stays the one created in `populateWidgetContent`, as its field comment promises.

I considered the alternative the code seems to suggest: fall back to `getDataTest` whenever the model is null. I rejected it, because a missing model is a real wiring mistake in production, and silently showing hotel rows would hide that mistake. The preview must be an explicit choice, so the default count stays 0 and the model stays the only source unless a caller asks otherwise.

I also considered rewriting `getDataTest` itself to take a count and loop over its links. That would mean rebuilding its five unrolled blocks around the link literals. The template rows are fine as they are. A new private method, `getSampleData(int count)`, can take the five rows of `getDataTest` as a template and cycle through them: row i is a copy of template row i modulo the template size. `getDataTest` stays untouched and remains the single place that defines what a sample row contains.

Each output row must be its own map. `getDataTest` already explains why it makes a new map per row: the list keeps references to the maps it is given. If row 5 and row 0 were the same map object, any change the adapter or a later reader made to one would show in both. So each row is a `new HashMap<String, String>(template)` copy. A shallow copy is enough because keys and values are immutable strings.

Here are example values. With the count set to 7, the template gives five rows. Rows 0 to 4 are copies of template rows 0 to 4. Row 5 copies template row 0 again, so its picture link and its rating link are both the square picture link that the first template row uses for both fields. Row 6 copies template row 1, with `imageURL1` as picture and `ratingURL` as rating. The list view then reports 7 items. With the count at 0, `getData` returns `mListWidgetModel.getDataForListWidget()` unchanged. For the existing widget test that means the same three rows the model supplies today, and the assertion on a count of 3 still holds. With the count at -2, the `mSampleRowCount > 0` test fails and the model is read, so negative values simply mean off.

The empty state still works with the option. A count of 0 or less never produces sample rows. The empty label therefore appears only when the model returns no rows, which is today's behaviour. A positive count always yields a non-empty list. `setEmptyView` already toggles the label against the adapter's item count, so nothing in that wiring changes.

I need to decide when the option takes effect. The setter only stores the count. The viewer reads it the next time `populateWidgetContent` or `recreateLayout` runs, because both call `getData`. I considered having the setter push rows into the adapter right away when it already exists. Turning the option off before a model is set would then throw from inside a setter, and that is a worse place to fail than the layout call the caller already expects to need data. So the setter documents that it applies on the next populate or recreate, and it does nothing else.

Item clicks need a note. The click listener forwards the raw position to the controller's `processItemClick`. The controller probably resolves that position against the model's rows, so clicking a sample row would either hit an unrelated model row or run past the model's end. The option is meant for previews, and this is the caller's responsibility. Still, the setter's doc should say plainly that the rows come from sample data, so nobody mistakes them for model rows. I leave the click path untouched, because changing what the controller receives is outside this feature.

Several comments become inaccurate once the model is no longer the only source, and they need updating. The class header says the model must be supplied before either method runs, because both read it through `getData`. That now needs the qualifier that sample rows bypass the model. The doc on `getData` says it returns whatever the model holds. The doc on `setListWidgetModel` says it must be called first. In `populateWidgetContent`, the "get data from the model" remark and the note that the adapter receives the model's rows once should say "rows" rather than "model's rows", with the sample case mentioned.

The new field sits with the other state fields, next to `mEmptyView`. Its doc states that a positive value switches `getData` to sample rows and that zero is the default. No new imports are needed, because `ArrayList` and `HashMap` are already imported for `getDataTest`. The public setter is additive, so the controller's existing calls to the constructor and to `setListWidgetModel` compile and behave as before.

A test should pin down four things. First, with a stub model returning three rows and no sample count, the list still counts 3. Second, with the count set to 7 and no model at all, `populateWidgetContent` does not throw and the list counts 7. Third, rows 0 and 5 carry equal values but are distinct map instances. Fourth, setting the count back to 0 after a model is set and calling `recreateLayout` returns the list to the model's three rows through the same adapter instance.

@@ -3,8 +3,10 @@
  * constructor sizes the viewer from the controller's frame. populateWidgetContent then builds the
  * list, its empty-state label, an adapter filled from the model, and the click and touch handlers.
  * recreateLayout later pushes fresh model rows into that same adapter. The model must be supplied
- * through setListWidgetModel before either method runs, because both read it through getData. Item
- * clicks go to the controller, which must be a ListWidgetViewerController.
+ * through setListWidgetModel before either method runs, because both read it through getData,
+ * unless sample rows are switched on through setSampleRowCount; then getData returns repeated
+ * sample rows for previewing the layout and never touches the model. Item clicks go to the
+ * controller, which must be a ListWidgetViewerController.
  */
 package com.ralrerix.android.ui.view.widget;
 
@@ -45,6 +47,12 @@
 	private ListWidgetModel mListWidgetModel;
 	private ListView mListView;
 	private TextView mEmptyView;
+	
+	/**
+	 * When positive, getData returns this many sample rows instead of the model's rows; zero, the
+	 * default, or a negative value keeps the model as the only source.
+	 */
+	private int mSampleRowCount = 0;
 
 	public ListWidgetViewer(Context ctx, WidgetViewerController wvController){
 		super(ctx, wvController);
@@ -97,9 +105,9 @@
         // remove divider
         mListView.setDividerHeight(0); 
 
-	    // get data from the model
+	    // get data from the model, or sample rows when a sample row count is set
         mListWidgetAdapter = new ListWidgetAdapter(mContext, getData());
-	    // The adapter receives the model's rows once here; later updates go through refreshData in
+	    // The adapter receives its rows once here; later updates go through refreshData in
 	    // recreateLayout, not through a new adapter.
 	    mListView.setAdapter(mListWidgetAdapter);
 	     
@@ -153,10 +161,14 @@
 	}
 	
     /**
-     * Returns whatever the model currently holds, so the model must have been set through
-     * setListWidgetModel beforehand.
+     * Returns the sample rows when a positive sample row count is set; otherwise returns whatever
+     * the model currently holds, so the model must have been set through setListWidgetModel
+     * beforehand.
      */
     private List<Map<String, String>> getData(){
+    	if(mSampleRowCount > 0){
+    		return getSampleData(mSampleRowCount);
+    	}
     	List<Map<String, String>> list = mListWidgetModel.getDataForListWidget();
     	return list;
     }
@@ -267,6 +279,21 @@
     	return list;
     }
 
+	/**
+	 * Sample rows for previewing the layout without a model: count rows that repeat the rows of
+	 * getDataTest in order, so a count of 7 gives its five rows followed by its first two again.
+	 */
+    private List<Map<String, String>> getSampleData(int count){
+    	List<Map<String, String>> samples = getDataTest();
+    	List<Map<String, String>> list = new ArrayList<Map<String, String>>(count);
+    	for(int i = 0; i < count; i++){
+    		// Each row gets a copy of its own, for the same reason getDataTest makes a new map per
+    		// row: repeated rows must not share one map.
+    		list.add(new HashMap<String, String>(samples.get(i % samples.size())));
+    	}
+    	return list;
+    }
+
 	/**destroy this view*/
 	@Override
 	public void destroyViewer() {
@@ -274,10 +301,20 @@
 	
 	/**
 	 * Must be called before populateWidgetContent or recreateLayout, both of which read the model
-	 * through getData.
+	 * through getData, unless a positive sample row count is set.
 	 */
 	public void setListWidgetModel(ListWidgetModel listWidgetModel){
 		mListWidgetModel = listWidgetModel;
 	}
+	
+	/**
+	 * Makes the viewer show count sample rows instead of the model's rows, for previewing how rows
+	 * are laid out before real data is available. The rows are sample data, not model rows, so
+	 * positions passed on by item clicks do not refer to the model. Zero or a negative count goes
+	 * back to the model. Takes effect the next time populateWidgetContent or recreateLayout runs.
+	 */
+	public void setSampleRowCount(int count){
+		mSampleRowCount = count;
+	}
 
 }
